When a responding employment in the shift-swap response has no usable computedName, reading it fails with little to go on. If the field is absent, the adapter throws a bare NullPointerException that names neither the field nor where in the response it was. If the field is present but null, the failure comes from inside the string adapter instead, and does not say that computedName was the culprit. Both cases should fail with one clear message. It should say whether computedName was missing or null and give the reader's position, so a bad entry in a large response can be found.

Today fromJson keeps one local, computedName, and loops over selectName. Index 0 hands the value to Adapters.StringAdapter, and any other index ends the loop. After the loop, Intrinsics.checkNotNull(computedName) guards construction of the RespondingEmployment. That guard is the only place an absent field is noticed. It throws a NullPointerException with no field name and no location. An explicit JSON null never reaches that guard. The value goes straight into StringAdapter.fromJson, which probably rejects it as "expected a string", and that message says nothing about computedName.

Both cases come from one fact: the adapter does not separate "the server sent nothing" from "the server sent null", and it does not report either in the model's own terms. The caller wraps this adapter in a NullableAdapter around an ObjectAdapter for the respondingEmployment field. That wrapper handles a null object, but not a null or missing name inside a present object. This adapter is the only place that can word that error well.

I want the loop to check the next token before reading a string. If reader.peek() is JsonReader.Token.NULL, the loop consumes it with reader.nextNull(), clears computedName and records in a sawNull flag that the field was seen as null. A real string resets the flag. This keeps the documented "later value wins" rule for duplicates, now extended to a later explicit null. After the loop, a null computedName throws an IllegalStateException from a small private helper. The message reads "Field 'computedName' is missing in respondingEmployment at path ..." or "... is null ...", followed by reader.getPath().

I considered catching whatever StringAdapter throws and rewrapping it. But that would also rewrap genuine type errors, such as a number where a string belongs, and give them a misleading "null" message. Peeking at the token targets exactly the null case and leaves other malformed values to fail as they do now. I also chose not to add a skip for unknown names. The loop's exit on any non-zero index stays as it is, because how selectName treats unknown names is the reader's business, and this change concerns only the required field. toJson stays as it is: it writes the name and the string, and the model cannot hold a null name once fromJson has checked it.

Some examples. For {"computedName":"Ana Ruiz"} the result is identical before and after: the token is a string, sawNull stays false, and the model carries "Ana Ruiz". For {} the current code throws a message-less NullPointerException from checkNotNull. The new code throws an IllegalStateException whose text starts "Field 'computedName' is missing in respondingEmployment at path" and continues with the reader's current path. For {"computedName":null} the current code probably fails inside StringAdapter, while the new code reports "Field 'computedName' is null ...". For duplicates, {"computedName":"A","computedName":null} ends with computedName null and sawNull true, so it is reported as null. Reversing the order yields "A".

Callers notice a change in exception type and text for the two failure cases only. Successful reads and everything toJson writes stay the same. The class comment says fromJson simply builds the value, so it should also describe the new failure behaviour. The comments on the loop and on the old checkNotNull have to be reworded so they stay true. JsonReader and its Token enum are already available through the existing import, and List is already imported, so no new imports are needed.

A test should cover all of these through the ObjectAdapter the caller uses. It should check that a normal object round-trips, that an empty object produces the "is missing" message, that an explicit null produces the "is null" message, and that a duplicate key still lets the later value win in both orders. The message should be checked for the field name rather than the full path, so that the test does not depend on how the reader formats paths.

@@ -2,7 +2,8 @@
  * Reads and writes a responding employment that has one string field, computedName, for the
  * shift-swap model. fromJson scans the current object's names and builds the value, and toJson
  * writes the same field back. Neither method opens or closes the object, so the reader or writer
- * must already be positioned inside it.
+ * must already be positioned inside it. A computedName that is missing or null makes fromJson fail
+ * with a message naming the field, whether it was missing or null, and the reader's path.
  */
 package app.shift2;
 
@@ -34,19 +35,29 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String computedName = null;
+        boolean sawNull = false;
         // Loops until selectName returns any index other than 0; if computedName appears twice,
-        // the later value wins.
+        // the later value wins, including a later explicit null.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                computedName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    computedName = null;
+                    sawNull = true;
+                } else {
+                    computedName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    sawNull = false;
+                }
             } else {
                 break;
             }
         }
-        // Throws when the object held no computedName, so a missing field fails here instead of
-        // producing a model with a null name.
-        Intrinsics.checkNotNull(computedName);
+        // Throws when the object held no usable computedName, so a missing or null field fails here
+        // with a message naming the field and its position instead of producing a model with a null name.
+        if (computedName == null) {
+            throw missingComputedName(reader, sawNull);
+        }
         return new ShiftSwapSentInShift.RespondingEmployment(computedName);
     }
 
@@ -59,4 +70,14 @@
         writer.name("computedName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getComputedName());
     }
+
+    /**
+     * Builds the failure for an object whose computedName is absent or null, naming the field and
+     * the reader's current path so the bad entry can be found in a large response.
+     */
+    private static IllegalStateException missingComputedName(JsonReader reader, boolean sawNull) {
+        String problem = sawNull ? "is null" : "is missing";
+        return new IllegalStateException("Field 'computedName' " + problem
+                + " in respondingEmployment at path " + reader.getPath());
+    }
 }
